The store search loses results whenever the feed is not ready at the moment they are needed. If someone submits a query, or taps a history or tag word, before the theme or wallpaper feed has finished loading, the result grid stays empty even after the feed arrives, and they have to search again. Rotating the screen has a similar effect: the box still shows the query, but the history and tag panels come back in place of the results. A search on screen should stay on screen. It should fill in once the feed arrives and survive the activity being recreated, without adding to the history a second time.

The activity loads its feed on a worker thread. `themes` and `wallpapers` are filled only inside the `runOnUiThread` block at the end of that job, and the field comment admits it plainly: a search run before then finds nothing. `search` filters whatever those lists hold at that moment. It hands the result to `SearchResultAdapter` or `WallpaperFeedView.show`, makes `searchResultView` visible and hides `scrollContainer`. Nothing remembers that a search was shown, so when the feed lands, the empty grid just stays empty.

Take an example. The type is "theme", and the user types "Dark" and presses search before the theme beans have come back. Today `themes` is empty, so `results` is empty and the grid shows nothing. A moment later the feed arrives with a theme named "Dark Night". The tag panel fills, but the grid stays blank. The query is already at the front of the history, so re-running it is the only fix, and the user has to know to do that.

Recreation has a related cause. On rotation the activity is rebuilt from scratch. `onCreate` fills the history panel and starts a new feed load. The EditText probably restores its own text afterwards, which fires `afterTextChanged` with a non-empty string. That only shows the clear button. The grid's visibility is never set, so the panels show under a box that still reads "Dark". The query that produced the results is not kept anywhere except the history, and the history cannot tell "shown now" apart from "searched earlier".

Both cases need the same thing: the activity should know which query's results are on screen, and it should be able to produce those results again without treating it as a new search. I will keep a `shownQuery` field. It is set when `search` runs and cleared when the box is emptied. That field is the single place the "results are showing" state lives, and it mirrors the visibility switch the code already does.

The second piece is splitting `search`. The history bookkeeping stays in `search`: remove the old copy, put the query first, keep at most ten entries, write the preference and refill `tagsFlowE`. The filtering and the panel swap move into a private `showResults(String words)`. `search` then sets `shownQuery` and calls `showResults`. `showResults` can also be called from the feed callback and from `onCreate` after recreation, and it never touches the preference. That matters because otherwise a feed arriving late would write the history again. The write would be harmless in content, since the query is already first, but it would be pointless.

I considered simply calling `search(shownQuery)` again on arrival. That would re-run the history logic and rebuild the history words, which is wrong in spirit even though it happens to be idempotent for a query already at the front. I also considered remembering the text of the search box instead of a separate field. But the box can hold text the user typed after the last search without submitting it, and the results on screen belong to the submitted query, not to that text. A separate field keeps those apart.

The feed callback gets one more step after `fillWords(binding.tagsFlowD, ...)`. If `shownQuery` is not null, it calls `showResults(shownQuery)`. With the example above, the grid then refills with "Dark Night", because its name lowercased contains "dark". The `matches` rules are untouched, so a query still matches a tag only when the tag is equal to it, case included. If the user emptied the box before the feed arrived, the watcher has already set `shownQuery` to null, and the panels stay as they are. That is what an empty box means today.

For recreation I add `onSaveInstanceState`, which stores `shownQuery` in the bundle, and `onCreate` reads it back right after it reads `type`. Once the history panel is filled, a restored query calls `showResults` straight away. For "theme" or "wallpaper" the lists are still empty at that point, so the grid shows nothing for a moment. That is still better than flashing the panels and then switching. When the feed arrives, the same callback refills the grid. For a null or unknown type no feed ever loads, so the immediate call is the only one, and it shows an empty theme grid. That matches what a search with that type shows today.

The ordering on rotation should be safe. `onCreate`, the start of the activity and the restoration of the EditText's text probably all run within the same launch step on the main thread. The worker's `runOnUiThread` posts from a background thread, so its runnable is queued behind them. When it runs, the restored text is already in place and `shownQuery` is already set. The restored text fires the watcher with a non-empty string, so `shownQuery` is not cleared. If the saved text was empty, `shownQuery` would already have been null when the state was saved, because clearing the box nulls it.

There is one case I leave as it is. The user submits "Dark", then types "Blue" without pressing search. The grid keeps showing "Dark" results, as it does today, and `shownQuery` stays "Dark". A later feed arrival or rotation shows "Dark" again, which is consistent with what is on screen. Only a new search or an emptied box changes it.

Some comments become false and need mending. The field comment on `themes` and `wallpapers` must say that a search run before the load is shown again once the lists are filled. The watcher's comment should say that an empty box also forgets the shown query, so nothing is re-run when the feed arrives. The new field and method get short comments in the file's style. The Javadoc on `search` still holds, because it still shows the matches and records them first in the history.

Nothing outside the activity changes shape. `search(String)` keeps its package-private signature and behaviour for a call made after the feed has loaded. `binding` stays public, and `SearchResultAdapter`, `handleSearchEntry` and `SearchLauncher.start` are untouched. The saved-state key lives only in the instance bundle and is not written to preferences, so the `history_` keys and the newline-joined format stay exactly as they are.

A test should pin down four things. First, a search submitted before the feed callback runs shows the matching items once the callback runs. Second, that search leaves exactly one history entry for the query. Third, emptying the box before the feed arrives keeps `scrollContainer` visible and the grid gone after arrival. Fourth, recreating the activity with a shown query brings the grid back visible, with the matches once the feed reloads.

@@ -56,10 +56,16 @@
     private String type;
     /**
      * Filled once, on the UI thread, after the background load finishes; a search run before then
-     * finds nothing.
+     * finds nothing at first and is shown again once they are filled.
      */
     private final List<ThemeBean> themes = new ArrayList<>();
     private final List<ThemeItemInfo> wallpapers = new ArrayList<>();
+    /**
+     * The query whose results are on screen, or null while the history and tag panels show. It is
+     * kept across recreation and shown again when the feed arrives.
+     */
+    private String shownQuery;
+    private static final String STATE_SHOWN_QUERY = "shown_query";
 
     public ThemeDetailBinding getBinding() {
         return binding;
@@ -71,6 +77,7 @@
         // With no extra, type is null: no feed is loaded and the history is kept under the key
         // "history_null".
         type = getIntent().getStringExtra("type");
+        shownQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_QUERY);
         binding = DataBindingUtil.setContentView(this, R.layout.theme_lib_search_layout);
         binding.imageLeft.setOnClickListener(new app.ui.ActionClickListener(this, 2));
         binding.clearButton.setOnClickListener(new MainClickListener(this, 2));
@@ -89,15 +96,20 @@
 
             public void afterTextChanged(Editable s) {
                 binding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // An empty box restores the history and tag panels; results come back only through
+                // An empty box restores the history and tag panels and forgets the shown query, so
+                // nothing is shown again when the feed arrives; results come back only through
                 // another search.
                 if (s.length() == 0) {
+                    shownQuery = null;
                     binding.searchResultView.setVisibility(View.GONE);
                     binding.scrollContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
         fillWords(binding.tagsFlowE, history());
+        // After recreation the results come back at once; while the feed is still loading they
+        // are empty and are filled when it arrives.
+        if (shownQuery != null) showResults(shownQuery);
         if ("theme".equals(type) || "wallpaper".equals(type)) {
             // Loads the feed off the UI thread, since fetching the theme or wallpaper feed may
             // read from the network.
@@ -120,9 +132,19 @@
                     for (ThemeBean bean : feed) if (bean.tags != null) tags.addAll(bean.tags);
                     for (ThemeItemInfo info : wallpaperFeed) tags.addAll(info.tags);
                     fillWords(binding.tagsFlowD, new ArrayList<>(tags));
+                    // A search shown while the feed loaded found nothing; it is shown again now,
+                    // without touching the history a second time.
+                    if (shownQuery != null) showResults(shownQuery);
                 });
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the feed is loaded again by the new activity.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     private void fillWords(FlowLayout flow, List<String> words) {
@@ -168,6 +190,16 @@
         List<String> kept = history.subList(0, Math.min(10, history.size()));
         prefs().edit().putString("history_" + type, TextUtils.join("\n", kept)).apply();
         fillWords(binding.tagsFlowE, kept);
+        shownQuery = words;
+        showResults(words);
+    }
+
+    /**
+     * Filters the loaded themes or wallpapers by the words and puts the result grid in place of the
+     * panels. Used by search, and again when the feed arrives or the activity is recreated, so it
+     * leaves the history alone.
+     */
+    private void showResults(String words) {
         // Locale.ROOT keeps the lowercasing independent of the device language.
         String query = words.toLowerCase(Locale.ROOT);
         if ("wallpaper".equals(type)) {
